Once a key has been handed to the host-side SEI sender, it cannot be corrected before the batch goes out. A second call with the same key is simply rejected until the pending batch is flushed. A host that wants to send the latest value of something, such as a changing status or counter, has to wait for the flush or use a new key. We want callers to be able to choose to overwrite a key that is still pending, so that the newest value is the one sent. The current call should keep behaving exactly as it does today.

Today senSEI accepts a pair only if the key is not already in cSEIData. It also requires the value length to be under 512, and the serialized cache length plus the value length to be under 512. Any duplicate key returns false. The cache is cleared only when senSEIInner runs, which is normally one second after the first pair of a batch. During a stop it can be much longer. So a host that pushes a fresh value for a key it already queued gets false. The stale value stays and goes out in the batch. There is no way to say "this value supersedes the one I just gave you".

This rule is reasonable as a default, because the javadoc documents it ("key值不允许重复"). Callers may rely on the false return to detect that they already queued something. I therefore don't want to change what senSEI(key, value) does. I'll add an overload with a boolean replace argument. The two-argument form will delegate to it with false, so its results stay as they are. It is the only feature here, and it rests directly on this class's duplicate-key rule.

I considered removing the pending key first and letting the caller call senSEI again. That needs two calls, and between them a flush could send a batch without the key. It also needs a second public entry point that does the same job. Doing the replacement inside one synchronized call keeps the check and the put atomic with respect to senSEIInner, which is also synchronized on the same instance.

The subtle part is the size check. The existing check serializes the whole cache with JSONObject.toJSONString and adds the raw value length. If I kept that as is for a replacement, the old value of the key being replaced would still be counted. Because the old entry will not be sent, that would reject replacements that actually fit. So when replace is true and the key is present, I measure a HashMap copy of the cache with that key removed. In every other case I measure cSEIData itself, exactly as now. The copy is made only on the replacement path, so the common path costs nothing extra. Copying is needed because removing the key from cSEIData before knowing whether the new value fits would lose the old value on rejection. Keeping the old value when the new one is too large is the least surprising outcome. HashMap needs an import.

Here is an example. Suppose the cache holds only "a" with a 300-character value. Its serialization is an opening brace, the quoted key (3 characters), a colon, the quoted value (302 characters) and a closing brace, so 308 characters. Today senSEI("a", a 300-character value) returns false, because the key is already present. With the new overload and replace true, the measured map is empty, which serializes to "{}". The sum is 2 + 300 = 302, which is under 512, so the value is put over the old one and the call returns true. If I had not excluded the old entry, the sum would be 308 + 300 = 608 and the call would be rejected for no good reason. With replace false, the same call still returns false, as before.

A second example is the boundary the existing comment describes. A cache holds only "a" with a short value, and replace is true for "a" with a 510-character value. The measured map is empty, so 2 + 510 = 512, which is not under 512, and the call is rejected. The cached value stays untouched because nothing was removed from cSEIData. A 509-character value gives 511 and is accepted. This is the same boundary as an empty cache today, and I'll extend the comment to say that a replaced entry is measured without its old value.

For the key test, the condition changes from requiring the key to be absent to accepting it when replace is true or the key is absent. The value-length check stays first, as now. A replacement for a key that is not pending behaves exactly like a fresh insert. The empty-argument and linking checks stay ahead of everything and also apply to the new overload, so during linking it returns false just like the old call.

Flush scheduling needs no new logic. If the key is pending, a delayed MSG_SEN_SEI is normally already queued, and hasMessages prevents a second one. The replacement then goes out in that same batch at the original time rather than pushing the flush back. After stop the queue is empty, so a message is posted. The handler ignores it while intercept is set, which is the same path new keys already take. ConcurrentHashMap.put replaces the value in place, so serialization in senSEIInner is unchanged.

Documentation needs to follow. The two-argument javadoc stays as is. The new overload gets its own javadoc in the same style, saying what replace does and when false is returned. The class header comment says senSEI checks and caches each pair, and I'll add that a pending key is rejected unless the caller asks to replace it.

A test should pin four things. The old call still rejects a duplicate key. The overload with true replaces the value and the flush sends only the new value. A replacement that would fit only because the old value is excluded (the 308/300 case) is accepted. An oversized replacement returns false and leaves the previous value in the cache.

@@ -1,6 +1,7 @@
 /*
  * Batches custom SEI key/value pairs on the host side and sends them as one JSON object through
- * the live push instance. senSEI checks each pair and caches it in cSEIData, then schedules a
+ * the live push instance. senSEI checks each pair and caches it in cSEIData (a key that is still
+ * pending is rejected unless the caller asks to replace its value), then schedules a
  * flush one second later on a main-looper Handler. The handler runs senSEIInner, which wraps the
  * cache under "taoliveSei", sends it only when neither linking state is active, and clears the
  * cache. stop blocks flushing and drops queued messages, while resume and resumeDelay unblock it
@@ -17,6 +18,7 @@
 import com.taobao.login4android.Login;
 import com.taobao.pelrerix_opensdk.common.ITBOpenCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,6 +108,19 @@
      * @return 返回 true,发送调用成功。false，参数为空、连麦中、数据过大或key值重复。
      */
     public synchronized boolean senSEI(String key, String value) {
+        return senSEI(key, value, false);
+    }
+
+    /**
+     * 主播端发sei数据接口，value 长度需小于512，且与已缓存数据的总长度需小于512。
+     * @param key sei 的key值。
+     * @param value  sei 值
+     * @param replace 为 true 时，若该key已在缓存中等待发送，则用新值替换旧值，旧值不计入长度；
+     *                为 false 时与 senSEI(key, value) 相同，key值不允许重复。
+     * @return 返回 true,发送调用成功。false，参数为空、连麦中、数据过大，或 replace 为 false 时key值重复。
+     *         替换因数据过大失败时，缓存中的旧值保持不变。
+     */
+    public synchronized boolean senSEI(String key, String value, boolean replace) {
         if(TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value)){
             return false;
         }
@@ -114,11 +129,18 @@
         }
         // The size limit counts the serialized cache, not just the raw values. With an empty cache
         // "{}" counts 2 characters, so a 509-character value gives 511 and is accepted, while a
-        // 510-character value gives 512 and is rejected.
-        int length = JSONObject.toJSONString(cSEIData).length();
+        // 510-character value gives 512 and is rejected. When a pending value is replaced, the
+        // cache is measured without its old entry, since that entry will not be sent; the cache
+        // itself is left untouched until the new value is known to fit.
+        Map<String,Object> measured = cSEIData;
+        if(replace && cSEIData.containsKey(key)){
+            measured = new HashMap<>(cSEIData);
+            measured.remove(key);
+        }
+        int length = JSONObject.toJSONString(measured).length();
         int length1 = value.length();
 
-        if(length1 < 512 && !cSEIData.containsKey(key)){
+        if(length1 < 512 && (replace || !cSEIData.containsKey(key))){
             if((length + length1) < 512){
                 cSEIData.put(key,value);
                 // Only the first pair of a batch schedules a flush, so pairs added within that
